The ring gain, minimum call volume and tone gain rows on the sound settings screen show only a number from 0 to 100. Nothing tells the user how loud 40 or 70 is, so they have to guess, leave the screen and wait for a real call or tone. Let the user hear a short sample at the chosen level whenever they pick a new one on any of these three rows. Opening the screen must stay silent, level 0 must make no sound, and a device that cannot play the sample must still accept the new level.

Cases 5, 8 and 9 each build a plain SeekBarPreference with a key, a title, one summary, a range of 0 to 100 and showSeekBarValue switched on. The only feedback on a new level is therefore the bar position and the number beside it. For a loudness setting that is weak feedback, because the number has no meaning until something plays at that level. The user needs a sound at the moment of choosing.

The platform has a good fit for this in ToneGenerator. Its constructor takes a stream type and a volume from 0 to 100, which is the same scale these rows already use, so the level can be passed on without conversion. It also needs no sound file and no new string resource, so the feature can live entirely beside the code that builds the rows.

The main question is where to hook in. The obvious choice is to set onPreferenceChangeListener inside each apply block, but a preference holds only one such listener. The code that receives builder.param and builder.preference probably installs its own listener to write the new value into the bound setting. Depending on the order, either my listener would be lost or the setting would stop being saved. I don't want the preview to compete for that slot.

A small subclass of SeekBarPreference avoids the conflict. SeekBarPreference passes every user change through callChangeListener before it takes over the new value, and that method can be overridden. The override calls super first, so whichever listener is installed still runs and still decides, and only then does the preview play. If the listener refuses the level, the bar does not keep it, so playing a sample of it would be misleading; the override checks the result and stays silent in that case.

This also settles the timing. The rows do not set updatesContinuously, and its default is false, so a drag reports one level when the finger lifts rather than one for every point along the way. Changes made with keys report each step, so each step gets its own sample. Assigning value in the builder does not go through callChangeListener at all, which means that building the rows, and therefore opening the screen, makes no sound.

Take ring gain at 40 and a drag to 70. Today the number changes from 40 to 70, the listener is told about 70, and nothing is heard. With the new class the listener is told about 70 in the same way, and then one prompt tone plays on the ring stream at volume 70. If the user drags on to 0, the listener receives 0, any tone still held is released and no new one starts, because a generator at volume 0 would only occupy an audio track for silence.

ToneGenerator takes its volume only at construction, so a single instance cannot follow the bar. Each accepted level releases the previous generator and creates a new one, which also means that quick successive choices cut each other off instead of overlapping. TONE_PROP_PROMPT ends by itself after a fifth of a second, so startTone needs no explicit duration.

The generator holds a native audio track until release is called, and I don't want an idle settings screen to keep up to three of them. Releasing straight after startTone would cut the sample off, because startTone returns before the tone has finished. A delayed task on the main looper releases it after 500 milliseconds, which leaves room for the tone and some output latency. releasePreview removes any pending task first, so an old task cannot cut off a newer sample.

The user can also leave the screen while a sample is playing. The preference gets onDetached when its hierarchy is taken down, so that is where I release the generator and cancel the task as well. The fields return to their idle state there, so a row that is attached again later can preview as before.

Creating a ToneGenerator can throw RuntimeException when the audio system cannot set up the track. If that exception escaped from callChangeListener, the screen would crash just after the listener accepted the level and before the bar took it over. A missing sample is a much smaller loss than that, so the constructor call is guarded, and on failure the method returns without sound while the level is accepted as usual.

Each row names its own stream. Ring gain uses STREAM_RING, so with the ringer silenced the sample is normally silent too, which is a fair reflection of what a ring would do. The minimum call volume uses STREAM_VOICE_CALL and tone gain uses STREAM_MUSIC. I infer these from what the rows are for; whether the application's own playback uses the same streams still has to be checked. The sample is also a platform tone, so it gives a sense of the level rather than an exact copy of the real ring or call audio.

All three rows need the same range and the same visible number, and the preview relies on that range. I therefore set min, max and showSeekBarValue in the subclass, and the three cases no longer repeat them. The range is still in place before value is assigned, because the constructor runs before the apply block. A stored use of 150 still shows as 100, and -5 still shows as 0. The remark in case 8 about assigning showSeekBarValue after value loses its subject and goes away, and the comments that describe these rows have to mention the sample.

Nothing changes for callers in how they construct a row. SettingsFragment passes SoundPreferenceBuilder an index from 0 to 13 and its scope, and that constructor keeps its two parameters. The keys ringGain, minimumCallVolume and toneGain stay, as do the titles, the summaries and the bound fields. The preference is still a SeekBarPreference by type, so a type check on it continues to hold; only an exact class comparison would notice, which is unlikely in settings code.

A test should build index 5 with a use of 40 and check that the value is 40, the range is 0 to 100 and no generator was created. It should then call callChangeListener with 70 under an accepting listener and expect true and one tone on the ring stream, and under a refusing listener expect false and no tone. Level 0 should return true without a tone, and so should a generator whose construction fails. Finally, detaching the row during a sample should release the generator, and indices 8 and 9 need at least a check of their streams.

@@ -1,12 +1,18 @@
 /*
  * Fills a SettingBuilder with one row of the sound settings screen, and nothing is returned, so
  * callers read builder.param and builder.preference after invoke. Indices 0 to 13 are handled.
- * Indices 5, 8 and 9 build a SeekBarPreference limited to 0 to 100, and the other eleven build a
- * SwitchPreference. Every preference gets a fixed key, texts looked up through ViewUtils.getString
+ * Indices 5, 8 and 9 build a SeekBarPreference limited to 0 to 100 that plays a short tone at each
+ * level the user picks, and the other eleven build a SwitchPreference.
+ * Every preference gets a fixed key, texts looked up through ViewUtils.getString
  * and an initial state from the bound setting's use field.
  */
 package unnamed
 
+import android.content.Context
+import android.media.AudioManager
+import android.media.ToneGenerator
+import android.os.Handler
+import android.os.Looper
 import androidx.preference.SeekBarPreference
 import androidx.preference.SwitchPreference
 import app.drawer.dsl.ViewUtils
@@ -18,6 +24,9 @@
  * Builds one sound setting per caseIndex. caseIndex selects the row and outer must be a
  * SettingsScreenContext, or the cast throws ClassCastException. Each case binds builder.param
  * to one field of config.defaultSoundProfile and builds the matching preference.
+ *
+ * The three level rows (5, 8 and 9) let the user hear a new level as soon as it is picked. Building
+ * a row never plays anything.
  */
 class SoundPreferenceBuilder(private val caseIndex: Int, private val outer: Any) : Function1<SettingBuilder, Unit> {
     /**
@@ -115,21 +124,14 @@
                 builder.param = outerRef.config.defaultSoundProfile.ringGain
 
                 val ctx = outerRef.fragment.requireContext()
-                // Cases 5, 8 and 9 build a SeekBarPreference, which has a single summary instead
-                // of the on and off pair, and whose value is an integer rather than a checked
-                // flag.
-                builder.preference = SeekBarPreference(ctx, null).apply {
+                // Cases 5, 8 and 9 build a PreviewSeekBarPreference, which has a single summary
+                // instead of the on and off pair, and whose value is an integer rather than a
+                // checked flag. It sets the 0 to 100 range itself and plays a short tone at each
+                // level the user picks, here on the ring stream.
+                builder.preference = PreviewSeekBarPreference(ctx, AudioManager.STREAM_RING).apply {
                     key = "ringGain"
                     title = ViewUtils.getString(this, R.string.ringGainTitle)
                     summary = ViewUtils.getString(this, R.string.ringGainSummary)
-                    // showSeekBarValue prints the current number beside the bar, so the user sees,
-                    // for example, 40 rather than only the bar position.
-                    showSeekBarValue = true
-                    // min and max are set before value, so value is checked against the 0 to 100
-                    // range. SeekBarPreference keeps value inside that range: a stored use of 150
-                    // shows as 100, and -5 shows as 0.
-                    min = 0
-                    max = 100
                     // use must hold an Int here, while the switch cases assign use to the Boolean
                     // isChecked, so the setting types differ between the two kinds of row.
                     value = (outer as SettingsScreenContext).config.defaultSoundProfile.ringGain.use
@@ -168,19 +170,14 @@
                 builder.param = outerRef.config.defaultSoundProfile.callVolume
 
                 val ctx = outerRef.fragment.requireContext()
-                builder.preference = SeekBarPreference(ctx, null).apply {
+                // The level is for calls, so its preview plays on the voice call stream.
+                builder.preference = PreviewSeekBarPreference(ctx, AudioManager.STREAM_VOICE_CALL).apply {
                     // The key minimumCallVolume differs from the bound field callVolume, as in
                     // case 3, so code that looks up this row by key must use minimumCallVolume.
                     key = "minimumCallVolume"
                     title = ViewUtils.getString(this, R.string.minimumCallVolumeTitle)
                     summary = ViewUtils.getString(this, R.string.minimumCallVolumeSummary)
-                    min = 0
-                    max = 100
                     value = (outer as SettingsScreenContext).config.defaultSoundProfile.callVolume.use
-                    // Here showSeekBarValue comes after value, unlike cases 5 and 9. The order
-                    // makes no difference, because the flag only controls whether the number is
-                    // displayed.
-                    showSeekBarValue = true
                 }
             }
             9 -> {
@@ -188,13 +185,11 @@
                 builder.param = outerRef.config.defaultSoundProfile.toneGain
 
                 val ctx = outerRef.fragment.requireContext()
-                builder.preference = SeekBarPreference(ctx, null).apply {
+                // The preview of the tone level plays on the music stream.
+                builder.preference = PreviewSeekBarPreference(ctx, AudioManager.STREAM_MUSIC).apply {
                     key = "toneGain"
                     title = ViewUtils.getString(this, R.string.toneGainTitle)
                     summary = ViewUtils.getString(this, R.string.toneGainSummary)
-                    showSeekBarValue = true
-                    min = 0
-                    max = 100
                     value = (outer as SettingsScreenContext).config.defaultSoundProfile.toneGain.use
                 }
             }
@@ -258,3 +253,83 @@
         }
     }
 }
+
+/**
+ * A level row from 0 to 100 that lets the user hear the level they pick. Each new level that the
+ * row accepts is followed by one short prompt tone on streamType at that level.
+ */
+private class PreviewSeekBarPreference(
+    context: Context,
+    private val streamType: Int
+) : SeekBarPreference(context, null) {
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Runs once the tone has ended, so an idle settings screen holds no audio track.
+    private val releaseTask = Runnable { releasePreview() }
+
+    // The generator of the latest preview, or null when none is held.
+    private var toneGenerator: ToneGenerator? = null
+
+    init {
+        // showSeekBarValue prints the current number beside the bar, so the user sees, for
+        // example, 40 rather than only the bar position.
+        showSeekBarValue = true
+        // min and max are set here, before the builder assigns value, so value is checked against
+        // the 0 to 100 range. SeekBarPreference keeps value inside that range: a stored use of 150
+        // shows as 100, and -5 shows as 0. ToneGenerator uses the same scale for its volume.
+        min = 0
+        max = 100
+    }
+
+    /**
+     * SeekBarPreference calls this for each level the user picks, before it takes the level over.
+     * Assigning value does not come through here, so building the row stays silent. The preview
+     * hooks in here and leaves onPreferenceChangeListener free for the code that saves the setting.
+     */
+    override fun callChangeListener(newValue: Any?): Boolean {
+        val accepted = super.callChangeListener(newValue)
+        // The bar does not keep a refused level, so a refused level gets no preview.
+        if (accepted && newValue is Int) {
+            playPreview(newValue)
+        }
+        return accepted
+    }
+
+    override fun onDetached() {
+        // The user may leave the screen while a tone is still playing.
+        releasePreview()
+        super.onDetached()
+    }
+
+    private fun playPreview(level: Int) {
+        // Ends the tone of the previous level, so quick changes do not overlap.
+        releasePreview()
+        if (level == 0) {
+            return
+        }
+        // The volume is fixed at construction, so every level needs a new generator. The
+        // constructor throws RuntimeException when the audio track cannot be set up. The level
+        // is still accepted then, only without a preview.
+        val generator = try {
+            ToneGenerator(streamType, level)
+        } catch (e: RuntimeException) {
+            return
+        }
+        toneGenerator = generator
+        // The prompt tone stops by itself, and startTone returns before it has finished.
+        generator.startTone(ToneGenerator.TONE_PROP_PROMPT)
+        handler.postDelayed(releaseTask, PREVIEW_HOLD_MS)
+    }
+
+    private fun releasePreview() {
+        // Without this, the task of an earlier preview could cut off a later one.
+        handler.removeCallbacks(releaseTask)
+        toneGenerator?.release()
+        toneGenerator = null
+    }
+
+    private companion object {
+        // Longer than the prompt tone, to leave room for output latency.
+        const val PREVIEW_HOLD_MS = 500L
+    }
+}
